The pattern-login test declares a whole anonymous listener inline, with three empty callbacks, just to count how often the lock view clears itself. That boilerplate buries the steps of the test. Counting clears on a lock view should take one call that other tests in this class can reuse, while the test checks exactly what it checks today.

In patternSetThenLoginChecksIt, right after the login screen's lock view and error text are looked up, the test builds a one-element int array. It then registers an anonymous PatternLockViewListener whose onStarted, onProgress and onComplete are empty and whose onCleared increments the array's only slot. That takes fourteen lines, and their only purpose is to get a counter that starts at 0 and goes up by one each time the view fires onCleared. The test reads this counter later, after it advances the main looper. Because the block sits between fetching the views and the first draw, the interesting flow of drawing, being refused and waiting for the clear is pushed down the method. The pattern is also one that any further lock-view test in this class would have to copy whole.

I want a small static helper next to draw that takes a PatternLockView, registers the counting listener on it and returns the array. The test then reads as a single line: cleared is countClears(lock). I keep the one-element array rather than inventing a counter class. The test already indexes cleared[0], and the existing comment already explains why an array is used, so that comment moves into the helper, where it stays true. An AtomicInteger would also work, but it would change every read in the test for no gain. A full listener subclass would add a named type to the file for a single use. Keeping the helper static and package-visible matches draw.

Behaviour must not change. The helper calls addPatternLockListener exactly as the test does now, on the same view and at the same moment, before the first draw. So the listener is still registered alongside the one LoginActivity probably installs itself, and it does not replace it. The name suggests the view keeps a list of listeners, and the present test already relies on that. The array is created inside the helper and captured by the anonymous class. It is effectively final, so the capture compiles the same way it does inline. The returned reference is the same object the listener mutates, so later reads still see every increment.

Take the draw of dots 0 and 1 as an example. Today cleared[0] is 0 right after registration, and each onCleared adds one. With the helper, the returned array also starts at {0}, and each onCleared fired by the view adds one in the same way. Every assertion on cleared stays untouched, so the test pins down exactly what it pinned down before: the refusal of a short pattern and of a wrong pattern each lead to one clear.

There is nothing else to adjust. No import changes, because PatternLockViewListener, PatternLockView and List are already imported and are now used in the helper instead of in the test body. No other test registers a listener today, so only this one call site moves. The helper's doc comment states what it returns, so a later test that wants to wait for a clear on the reset screen can use it directly.

@@ -136,22 +136,7 @@
         assertTrue(login instanceof LoginActivity);
         lock = login.findViewById(R.id.lockview);
         TextView error = login.findViewById(R.id.error);
-        // A one-element array lets the anonymous listener count cleared events.
-        int[] cleared = {0};
-        lock.addPatternLockListener(new PatternLockViewListener() {
-            public void onStarted() {
-            }
-
-            public void onProgress(List<PatternLockView.Dot> p) {
-            }
-
-            public void onComplete(List<PatternLockView.Dot> p) {
-            }
-
-            public void onCleared() {
-                cleared[0]++;
-            }
-        });
+        int[] cleared = countClears(lock);
         // Only two dots are drawn, fewer than the four required, so the error text shows.
         draw(lock, 0, 1);
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -200,4 +185,25 @@
             lock.dispatchTouchEvent(MotionEvent.obtain(t, t, action, (d % 3 + 0.5f) * lock.getWidth() / 3, (d / 3 + 0.5f) * lock.getHeight() / 3, 0));
         }
     }
+
+    /** Adds a listener to the lock and returns a one-element array holding how often it has cleared. */
+    static int[] countClears(PatternLockView lock) {
+        // A one-element array lets the anonymous listener count cleared events.
+        int[] cleared = {0};
+        lock.addPatternLockListener(new PatternLockViewListener() {
+            public void onStarted() {
+            }
+
+            public void onProgress(List<PatternLockView.Dot> p) {
+            }
+
+            public void onComplete(List<PatternLockView.Dot> p) {
+            }
+
+            public void onCleared() {
+                cleared[0]++;
+            }
+        });
+        return cleared;
+    }
 }
